The sign-in and task requests each build their id form body separately. The code is the same except for the parameter name, so a correction to one can easily miss the other. There is no wrong output today. Build the body in one place, so the null rule and the body type cannot drift apart. Both requests must send exactly what they send now.

After `RequestConfigurer.configure(builder, obj2)`, each branch goes through the same steps. It creates a parameters builder, appends the id if it is not null, passes the result to `BuilderAppender.toBody`, and sets `builder.bodyType` to null. The only real difference is the key, `sign_in_id` in one branch and `task_id` in the other. I find no input for which these lines give a wrong result, so this is preventive work and not the repair of a live fault. The weakness is that the rules for the body exist twice. The comment in the task branch even has to state that it follows the same null rule as the sign-in branch, and nothing in the code enforces that.

The steps that must agree are the null check, the conversion of the id to text, and the pairing of `body` with `bodyType`. I want them in one private function, `setIdBody`, which takes the builder and the parameter name. The id is already a property of the class, so it does not need to be passed. Each branch then states only the key it posts. I considered merging the branches completely and choosing every value by mode. That would also touch the `FormHeaderSetter` numbers, which do differ between the branches, and they are easier to read next to the request they belong to. The body is the part that is truly shared, so I stop there.

Both copies also assign `ParamDefaults.Companion` to a local called `headers` that is never read. It contributes nothing to the body, so I do not carry it into the shared function. The import aliases `HeaderDefaults` and `ParamDefaults` serve only those two locals, so they go as well. The `HttpMethod` import between them stays.

The results stay the same. With id 42, the sign-in branch now appends `sign_in_id` with the text "42", and the task branch appends `task_id` with "42". Under the new lines, `setIdBody(builder, "sign_in_id")` and `setIdBody(builder, "task_id")` append the same pairs. With a null id, both branches today build an empty set of parameters and still assign the body, and the shared function does the same. An id of 0 is not null, so it is still sent as "0". The body is still assigned after `RequestConfigurer.configure` has run, and `bodyType` is still cleared after the body, so the order of effects on the builder does not move.

`ComicApi2` constructs `IdParamRequest`, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment. A test should invoke the request on a fresh builder for each of the two branches, once with id 42 and once with a null id. It should pin down the parameter name and text in the first case, the absence of any parameter in the second, and a null `bodyType` in both. How the parameters can be read back from the body depends on what `toBody` returns, which still has to be checked when the test is written.

@@ -10,9 +10,7 @@
 
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import request.RequestConfigurer
-import io.ktor.http.Parameters.Companion as HeaderDefaults
 import io.ktor.http.HttpMethod
-import io.ktor.http.Parameters as ParamDefaults
 import io.ktor.http.ParametersBuilder as QueryParamsBuilder
 import helpers.BuilderAppender
 
@@ -30,15 +28,7 @@
                 builder.url(obj)
                 val obj2 = FormHeaderSetter(12)
                 RequestConfigurer.configure(builder, obj2)
-                val headers: HeaderDefaults = ParamDefaults.Companion
-                val paramsBuilder = QueryParamsBuilder(1)
-                // A null id adds no parameter at all, and a value such as 42 is sent as the text
-                // "42".
-                if (id != null) {
-                    paramsBuilder.append("sign_in_id", id.toString())
-                }
-                builder.body = BuilderAppender.toBody(paramsBuilder.build(), "<set-?>")
-                builder.bodyType = null
+                setIdBody(builder, "sign_in_id")
             }
             else -> {
                 val method: HttpMethod = HttpMethod.Post
@@ -47,16 +37,19 @@
                 builder.url(obj)
                 val obj2 = FormHeaderSetter(15)
                 RequestConfigurer.configure(builder, obj2)
-                val headers: HeaderDefaults = ParamDefaults.Companion
-                val paramsBuilder = QueryParamsBuilder(1)
-                // This follows the same null rule as the sign-in branch, and only the parameter
-                // name differs.
-                if (id != null) {
-                    paramsBuilder.append("task_id", id.toString())
-                }
-                builder.body = BuilderAppender.toBody(paramsBuilder.build(), "<set-?>")
-                builder.bodyType = null
+                setIdBody(builder, "task_id")
             }
         }
     }
+
+    // Sets a body that carries only the id, posted as paramName. A null id adds no parameter at
+    // all, and a value such as 42 is sent as the text "42".
+    private fun setIdBody(builder: RequestBuilder, paramName: String) {
+        val paramsBuilder = QueryParamsBuilder(1)
+        if (id != null) {
+            paramsBuilder.append(paramName, id.toString())
+        }
+        builder.body = BuilderAppender.toBody(paramsBuilder.build(), "<set-?>")
+        builder.bodyType = null
+    }
 }
